A pizza lorry's neon logo and flag are each shown or hidden at random whenever its decoration is built, and nothing lets the town scene choose them. Callers need a way to fix either detail, keeping the random choice when they leave it unset.

Today randomiseDecoration looks up the "neonLogo" and "flag" children of the pizza decoration. It calls setVisible(Math.random() < 0.5) on each, so each shows half the time. When the flag ends up hidden, the logo moves down by 8 * scale. No field or parameter feeds these choices. A caller that already picks the cargo through setDecorationAndStyle, as the town landscape does with BREAD, has no matching control over these two pizza details. A scene that wants, for example, a pizza lorry with its flag flying every time cannot ask for one.

I follow the pattern setDecorationAndStyle already sets. A setter stores the wish, and randomiseDecoration applies it when it rebuilds the sprite. A null value means "keep it random", just as a null style means "pick a random style". So I store two nullable Boolean fields, both null by default. In randomiseDecoration each setVisible call uses the stored value if there is one and falls back to Math.random() < 0.5 if not. Passing the flags into randomiseDecoration as parameters would break its no-argument call in the town landscape and in the constructor. A setter keeps both of those unchanged.

The flag-hidden offset stays keyed on flagMc.isVisible(), so a flag that is fixed off still moves the logo down by 8 * scale. Take setPizzaExtras(true, false) followed by randomiseDecoration on a pizza lorry at scale 0.85. The logo is always visible, the flag is always hidden, and the logo drops by 6.8. Before this change the same lorry got each outcome only half the time. The setting has no effect on other decorations, because the block runs only when myDecorationId is PIZZA. A lorry whose setter is never called still makes two random draws, as it does today. updateDecorationLight already checks isVisible on both children, so lighting follows the chosen visibility without any further change.

A test should pin down that fixed values survive repeated randomiseDecoration calls, that null in either slot still lets that detail vary, and that a hidden flag still shifts the logo.

@@ -182,6 +182,19 @@
 		}
 	}
 	
+	private Boolean myPizzaNeonLogoVisible = null;
+
+	private Boolean myPizzaFlagVisible = null;
+
+	/**
+	 * Fixes whether the pizza neon logo and flag show. A null value keeps the random choice. Like
+	 * setDecorationAndStyle, this takes effect when randomiseDecoration rebuilds the sprite.
+	 */
+	public void setPizzaExtras(Boolean neonLogoVisible, Boolean flagVisible) {
+		myPizzaNeonLogoVisible = neonLogoVisible;
+		myPizzaFlagVisible = flagVisible;
+	}
+
 	public void randomiseDecoration() {
 		Landscape landscape = myStreetLife.getLandscape();
 		float scale = 0.85f * landscape.getVectorScale();
@@ -200,14 +213,14 @@
 		myDecorationMc.setY(myDecoration.y * scale);
 		this.getContainer().addChild(myDecorationMc);
 		
-		// The pizza neon logo and flag each show half the time. Without the flag, the logo moves 8
-		// scaled units down; with a scale of 0.85 that is 6.8.
+		// The pizza neon logo and flag each show half the time, unless fixed by setPizzaExtras.
+		// Without the flag, the logo moves 8 scaled units down; with a scale of 0.85 that is 6.8.
 		if (myDecorationId == PIZZA) {
 			DisplayObject neonLogoMc = ((DisplayObjectContainer)myDecorationMc).getChildByName("neonLogo");
-			neonLogoMc.setVisible(Math.random() < 0.5);
+			neonLogoMc.setVisible(myPizzaNeonLogoVisible != null ? myPizzaNeonLogoVisible : Math.random() < 0.5);
 			
 			DisplayObject flagMc = ((DisplayObjectContainer)myDecorationMc).getChildByName("flag");
-			flagMc.setVisible(Math.random() < 0.5);
+			flagMc.setVisible(myPizzaFlagVisible != null ? myPizzaFlagVisible : Math.random() < 0.5);
 			
 			if(!flagMc.isVisible()) {
 				neonLogoMc.setY(neonLogoMc.getY() + 8 * scale);
